The keypad panel's drawing code spells out the same soft-key logic three times, once for each layout (full keypad, compact bar, corner soft keys). The same goes for the clock-and-battery pair and the code that fills a gap with a strip frame. Any change to how the soft keys are chosen, enabled or captioned has to be copied into every layout, and a missed copy would make the layouts quietly disagree. Please restructure the layout drawing so each of these pieces is described once. Every layout must still look the same and register exactly the same touch areas as today.

onDraw picks one of three layouts by `mode`. Each branch paints its own background, and then each one repeats a block of about a dozen lines for the two soft keys. If the lowercased left label matches a `keywords` entry, that block draws button 2 through `drawButtonAt` and the right key through `drawButtonFull`, enabled only when the right label is non-empty. It then draws a caption frame, 17 for Japanese and 18 otherwise. If there is no match, it draws button 0 and button 1, each enabled by whether its label is non-empty. The three copies differ only in the left x, the right x, the row y and where the caption goes.

This matters more than ordinary duplication because `drawButtonFull` paints a button and also registers its touch area. So these copies decide what can be pressed in each layout. If someone changes the rule for enabling the right key in one branch and forgets another, that layout would accept or refuse touches differently, and nothing would flag it.

Two smaller repeats follow the same pattern. The gap above the top panel is filled with strip frame 2, and the gap in mode 1 with strip frame 3. Each fill has its own nested `if`: stretch the frame when the gap is at least as tall as the frame, otherwise draw it at its own height. They differ only in alignment. The top strip is bottom-aligned at `h3 - frameH`, so only its lower part shows. The mode 1 strip is drawn from 0. The clock and battery icon are drawn as a pair in mode 0 and mode 2, with the icon always 28 to the left of the clock's x and 1 higher.

I want one private method for each of these pieces. Each branch of onDraw then only states where things go. The soft-key method takes the left x, the right x, the row y, the caption's y and the `autoCallButton` flag already computed in onDraw. The strip method takes the gap, the layout index and whether to bottom-align. The status method takes the clock's position and derives the battery position from it.

I considered keeping the soft-key code inline and only hoisting the enabled checks into local booleans. That would remove the least repetition and still leave three places that choose between button 0 and button 2. I also considered one method per whole layout. Modes 0 and 1 differ in background, direction buttons, debug buttons and mode-switch buttons, so that would shrink nothing and hide the flow. Passing coordinates into small shared pieces matches how the file already works: `drawFrame`, `drawSprite` and `drawButtonAt` all take positions from the caller.

For the caption position, modes 0 and 1 draw it at (15, 48) with the left key at x 5, and mode 2 draws it at (13, ofsY3 - 20) with the left key at x 3. The x is therefore always the left key's x plus 10, so the method computes it. The y has no common relation to the row (48 against row 7, but row minus 20 in mode 2), so the caller passes it. The frame choice becomes `LocaleUtil.isJapanese() ? 17 : 18`, which is the same decision as the current if/else.

Order matters because touch areas are registered in draw order. Any overlap resolution in the panel probably depends on that order, so it has to stay as it is. Today the keyword case draws button 2, then button 1, then the caption. The other case draws button 0, then button 1. The new method draws the left key (2 or 0), then button 1, then the caption only in the keyword case. The sequence of `addTouchArea` calls is therefore unchanged. The enabled expressions `getLeftLabel().length() <= 0 ? false : true` become `length() > 0`, which is the same value. Button 2 keeps going through `drawButtonAt`, which is always enabled.

For the strip, today's code wraps everything in `h3 > 0` or `h5 > 0`, so a gap of 0 or a negative gap draws nothing. The new method returns early when the gap is 0 or less. Take the top strip with h3 = 30: frame 2's height is 50, which exceeds 30, so today the frame is drawn at y = 30 - 50 = -20 with height 50. With the bottom-align flag set, the new method computes the same -20 and 50. With h3 = 80, both versions stretch the frame from 0 to a height of 80. In mode 1 with h5 = 60, frame 3's height is 90, so today it is drawn from 0 at height 90. With the flag cleared, the new method chooses 0 rather than `gap - frameH` and also uses height 90. The width always comes from `layouts[i][5]`, as before.

For the clock pair, mode 0 today calls `drawClock(g, 320, 143)` and `drawWifiIcon(g, 292, 142)`. The new call with (320, 143) draws the icon at 320 - 28 = 292 and 143 - 1 = 142. In mode 2 with, say, h2 = 200 and w = 320, ofsY2 is 154 and ofsY3 is 161. Today the clock goes to (322, 161 - 20 + 1) = (322, 142) and the icon to (322 - 28, 161 - 20) = (294, 141). The new call passes (w + 2, ofsY3 - 19), which gives the clock (322, 142) and the icon (294, 141). The old arguments were int expressions widened to float, and the new ones are floats minus 28.0f and 1.0f. For coordinates this small the float results are exact, so nothing shifts by rounding.

The mode 2 scene check stays around the status call. It draws the clock only for scene id 4 and only when the `ShopScreen` has a previous state. Only the two drawing lines inside it collapse into one call. The existing comments there still hold: the clock is still right-aligned to the edge and drawn leftward. The comment above the top strip, which says a short gap shows the frame's bottom part drawn from h3-50, remains true because frame 2 is still bottom-aligned.

For placement, the strip method is static and built on `drawSprite`, so it sits after `drawSprite` next to the other static frame helpers. The status method sits after `drawClock`, and the soft-key method follows it. Neither of those two can be static, because they read `this.app` and `this.inputState`. All three are private, so nothing callers rely on changes. `getMode`, `setMode`, `expanded`, `load`, `save` and `loadImages` are untouched, and so is the saved four-byte mode. `handleEvent` is untouched as well, and it still receives areas with the same ids and key masks: 2097152 for the left key and 4194304 for the right.

One edge case is a `mode` outside 0 to 2. It still falls through every branch, so only the top strip is drawn, exactly as the `setMode` comment says. Another is an empty left label without a keyword match. Button 0 is then disabled, so it draws its disabled frame 6 and registers no area. This still happens inside `drawButtonFull` with the same arguments.

A test should pin down that the touch areas match per layout. After a draw in each mode, with and without a keyword label and with empty and non-empty labels, the registered area ids, their rectangles and their key masks should be the same as with the current code. The existing keypad test sends down and up events to the left key, and it should pass unchanged. A recording `Graphics` could also check that the caption frame is 18 at (15, 48) in mode 0 and at (13, ofsY3 - 20) in mode 2 when the locale is not Japanese.

@@ -106,6 +106,25 @@
         Sprite image = images[l[0]];
         float scale = (float) image.getWidth() / imageSizes[l[0]];
         g.drawRegion(image, l[1] + x, l[2] + y, w, h, (int) ((l[3] * scale) + 0.5f), (int) ((l[4] * scale) + 0.5f), (int) ((l[5] * scale) + 0.5f), (int) ((l[6] * scale) + 0.5f));
+    }
+
+    /**
+     * Fills a gap of the given unscaled height with a layout frame at the frame's own width. A gap
+     * at least as tall as the frame gets the frame stretched to the gap; a shorter gap gets the
+     * frame at its own height, bottom-aligned (so only its lower part shows) when alignBottom is
+     * set, otherwise drawn from the gap's top. A gap of 0 or less draws nothing.
+     */
+    private static void drawStrip(Graphics g, int gap, int layoutIndex, boolean alignBottom) {
+        if (gap <= 0) {
+            return;
+        }
+        int[] l = layouts[layoutIndex];
+        int frameH = l[6];
+        if (frameH <= gap) {
+            drawSprite(g, 0.0f, 0.0f, l[5], gap, layoutIndex);
+        } else {
+            drawSprite(g, 0.0f, alignBottom ? gap - frameH : 0, l[5], frameH, layoutIndex);
+        }
     }
 
     private void drawButton(Graphics g, int x, int y, int index) {
@@ -316,6 +335,33 @@
     }
 
     /**
+     * Draws the clock at x,y with the battery icon 28 to its left and 1 higher, the pairing used
+     * by every layout that shows the time.
+     */
+    private void drawStatus(Graphics g, float x, float y) {
+        drawClock(g, x, y);
+        drawWifiIcon(g, x - 28.0f, y - 1.0f);
+    }
+
+    /**
+     * Draws the two soft keys shared by all layouts, left key first so touch areas keep their
+     * order. When autoCallButton is set, the always-enabled button 2 takes the place of button 0
+     * and its caption (frame 17 in Japanese, 18 otherwise) goes 10 right of the left key at
+     * captionY. Buttons 0 and 1 are enabled only while their label is non-empty.
+     */
+    private void drawSoftKeys(Graphics g, int leftX, int rightX, int y, int captionY, boolean autoCallButton) {
+        if (autoCallButton) {
+            drawButtonAt(g, leftX, y, 2, 2097152);
+        } else {
+            drawButtonFull(g, leftX, y, 0, 2097152, this.inputState.getLeftLabel().length() > 0);
+        }
+        drawButtonFull(g, rightX, y, 1, 4194304, this.inputState.getRightLabel().length() > 0);
+        if (autoCallButton) {
+            drawFrame(g, leftX + 10, captionY, LocaleUtil.isJapanese() ? 17 : 18);
+        }
+    }
+
+    /**
      * The integer scale maps the 320-unit-wide keypad onto the width displayScale implies. For
      * example, displayScale 200 gives 480*100/320 = 150.
      */
@@ -510,14 +556,7 @@
             int h5 = h4 / getScale();
             // Strip frame 2 is stretched to fill a gap at least as tall as the frame; a shorter
             // gap shows only the frame's bottom part, drawn from h3-50.
-            if (h3 > 0) {
-                int frameH = layouts[2][6];
-                if (frameH <= h3) {
-                    drawSprite(g, 0.0f, 0.0f, layouts[2][5], h3, 2);
-                } else {
-                    drawSprite(g, 0.0f, h3 - frameH, layouts[2][5], frameH, 2);
-                }
-            }
+            drawStrip(g, h3, 2, true);
             // Full keypad: background frame 0, direction buttons, soft keys, clock and battery,
             // plus debug buttons in debug builds.
             if (this.mode == 0) {
@@ -533,46 +572,16 @@
                     drawButtonAt(g, 243, 90, 10, 64);
                     drawButton(g, 243, 64, 11);
                 }
-                if (autoCallButton) {
-                    drawButtonAt(g, 5, 7, 2, 2097152);
-                    drawButtonFull(g, 243, 7, 1, 4194304, inputState.getRightLabel().length() <= 0 ? false : true);
-                    if (LocaleUtil.isJapanese()) {
-                        drawFrame(g, 15.0f, 48.0f, 17);
-                    } else {
-                        drawFrame(g, 15.0f, 48.0f, 18);
-                    }
-                } else {
-                    drawButtonFull(g, 5, 7, 0, 2097152, inputState.getLeftLabel().length() <= 0 ? false : true);
-                    drawButtonFull(g, 243, 7, 1, 4194304, inputState.getRightLabel().length() <= 0 ? false : true);
-                }
-                drawClock(g, 320.0f, 143.0f);
-                drawWifiIcon(g, 292.0f, 142.0f);
+                drawSoftKeys(g, 5, 243, 7, 48, autoCallButton);
+                drawStatus(g, 320.0f, 143.0f);
                 // The switch to mode 1 (button 13) is offered only when the full keypad fits.
                 if (ads) {
                     drawButton(g, 5, h5 - 28, 13);
                 }
             } else if (this.mode == 1) {
                 g.setTranslate(0, h2 - h5);
-                if (h5 > 0) {
-                    int frameH2 = layouts[3][6];
-                    if (frameH2 <= h5) {
-                        drawSprite(g, 0.0f, 0.0f, layouts[3][5], h5, 3);
-                    } else {
-                        drawSprite(g, 0.0f, 0.0f, layouts[3][5], frameH2, 3);
-                    }
-                }
-                if (autoCallButton) {
-                    drawButtonAt(g, 5, 7, 2, 2097152);
-                    drawButtonFull(g, 243, 7, 1, 4194304, inputState.getRightLabel().length() <= 0 ? false : true);
-                    if (LocaleUtil.isJapanese()) {
-                        drawFrame(g, 15.0f, 48.0f, 17);
-                    } else {
-                        drawFrame(g, 15.0f, 48.0f, 18);
-                    }
-                } else {
-                    drawButtonFull(g, 5, 7, 0, 2097152, inputState.getLeftLabel().length() <= 0 ? false : true);
-                    drawButtonFull(g, 243, 7, 1, 4194304, inputState.getRightLabel().length() <= 0 ? false : true);
-                }
+                drawStrip(g, h5, 3, false);
+                drawSoftKeys(g, 5, 243, 7, 48, autoCallButton);
                 if (ads) {
                     // Button 12, which restores mode 0, is shown only if the full keypad would
                     // also fit at the top panel's scale.
@@ -589,26 +598,14 @@
                 drawFrame(g, ofsX, ofsY2, 22);
                 int ofsX2 = ofsX + 9;
                 int ofsY3 = ofsY2 + 7;
-                if (autoCallButton) {
-                    drawButtonAt(g, 3, ofsY3, 2, 2097152);
-                    drawButtonFull(g, ofsX2, ofsY3, 1, 4194304, inputState.getRightLabel().length() <= 0 ? false : true);
-                    if (LocaleUtil.isJapanese()) {
-                        drawFrame(g, 13.0f, ofsY3 - 20, 17);
-                    } else {
-                        drawFrame(g, 13.0f, ofsY3 - 20, 18);
-                    }
-                } else {
-                    drawButtonFull(g, 3, ofsY3, 0, 2097152, inputState.getLeftLabel().length() <= 0 ? false : true);
-                    drawButtonFull(g, ofsX2, ofsY3, 1, 4194304, inputState.getRightLabel().length() <= 0 ? false : true);
-                }
+                drawSoftKeys(g, 3, ofsX2, ofsY3, ofsY3 - 20, autoCallButton);
                 Scene state = game.getCurrentScene();
                 // Only scene id 4 is cast to ShopScreen; the clock and battery then sit just above
                 // the right plate, aligned to the right edge since drawClock draws leftward.
                 if (state.getId() == 4) {
                     ShopScreen shop = (ShopScreen) state;
                     if (shop.hasPrevious()) {
-                        drawClock(g, w + 2, ofsY3 + (-20) + 1);
-                        drawWifiIcon(g, (w + 2) - 28, ofsY3 - 20);
+                        drawStatus(g, w + 2, ofsY3 - 19);
                     }
                 }
             }
